A document opened from the service menu is downloaded once and then served from the device for as long as the stored file exists. Price lists and terms change, so riders can keep reading an outdated version without knowing it. Stored documents older than seven days should be fetched again when the user taps them, and the new version opened. If that fails, the user must still get the stored version, intact, along with the failure message. Newer documents should open at once, as today, and one that keeps failing must not become unreachable.

The decision sits in fetchDocument. It builds fileName, creates a CachedDocument and asks it exists(). If the answer is yes, openDownloadedFile runs straight away; only otherwise does startDownload run. Nothing in that branch looks at how old the file is, so the first version that reaches the device is the one shown from then on. For a price list or a set of terms that is a real problem, because the reader has no sign that the text is out of date.

The file system already holds what I need. A stored document lives in the files directory under fileName, and File.lastModified says when it was written. Comparing that with the current time gives an age without any new stored format, preference or server field. I take seven days as the limit: long enough that ordinary use stays instant, short enough that a changed price list reaches people soon.

Two other approaches come to mind. Opening the old copy and refreshing it in the background would keep every tap fast, but the user would still read the outdated text on exactly the tap where it matters. Deleting old files so that the existing download branch takes over would be very short, but it would take the document away from anyone without a connection, which is worse than today. So the refresh happens first and the stored copy stays as the fallback.

That fallback needs care. At present a download starts only when CachedDocument reports nothing stored, so it normally has no good file to damage. A refresh writes, probably, to the same path, and a broken transfer could leave half a PDF where a complete one was. I therefore copy the stored file to the cache directory before the request starts. If the request comes back with an error message, the copy is renamed back over the stored file. If it succeeds, the copy is deleted.

The timestamp has to travel with the copy. Without that, a restored file would carry the time of the failed refresh and count as fresh for another seven days, which would hide the very problem I am solving. So backUpStoredCopy sets the original modification time on the copy, and a rename keeps it. Both directories normally belong to the app's private storage on one volume, so the rename should be a plain replacement. If it fails, the file stays as the download left it.

If the safety copy cannot be made, for instance because storage is full, I do not start the refresh at all; the stored document opens as it does now. The same path covers the odd case where CachedDocument says yes but the file is not at the expected place. lastModified then returns 0, the age looks huge, the copy fails with an IOException, and openDownloadedFile runs and finds no file, just as it does today.

There is also the chance that the request machinery reports a lost connection in its own way and never calls onDataAvailable. I have to check that, but the design should not depend on it. Each fragment instance therefore tries a refresh only once per file name. The next tap on the same entry opens the stored copy immediately, so nobody is locked out of a document. It also limits repeated downloads to one per instance if a finished transfer leaves the old modification time in place. The price is that a failed refresh is retried only when the screen is created anew, which I accept.

The fragment has a single fileName slot, and the user may tap another entry while a request is running. I remember the refreshed file separately in refreshingFile, so the right backup is restored even if fileName has moved on. While that field is set, no second refresh begins; another old document simply opens from storage. If an ordinary first download finishes in the middle of a refresh, its result would be taken for the refresh. I believe the requests run one at a time, but that still has to be confirmed.

Take a stored PDF written ten days ago. Its age is 864,000,000 milliseconds and the limit is 604,800,000. Under the present lines exists() is true and the old file opens at once. Under the new lines the age exceeds the limit, the copy is made, and startDownload runs; when onDataAvailable finds an empty message, the backup is deleted and the pending action opens the newly fetched file. With a file written two days ago the age is 172,800,000, so it opens directly in both versions.

Now let the same ten-day-old document come back with the message "Server busy". The current onDataAvailable would show that text in an error dialog and return, which is right when there is nothing to read. In the new version finishRefresh puts the old file back and reports that it is available, so the message appears as a toast and the stored document opens. A first download that fails has refreshingFile at null, gets false from finishRefresh, and still ends in the error dialog.

A device clock that was once set ahead would leave files dated in the future. Their age is negative, and a bare comparison with the limit would treat them as fresh until the clock caught up. I count a negative age as outdated, so one refresh brings the date back in line. An age of exactly seven days still counts as fresh, because the comparison is strictly greater.

fetchDocument keeps its signature. The service-area dialog listener calls it with the active id, so that plan gets the same treatment without any change on its side. openDownloadedFile now takes its path from the same helper that the age check uses. Parent directory and name are the same as before, so the FileProvider URI does not change either.

The copy runs on the thread that handles the tap. These documents are probably small and the copy happens only when a refresh is due, so I do not think it justifies a background task. The streams are closed in finally blocks, and a failed copy removes its partial result so that it can never be restored later. Exceptions are printed, as the catch in openDownloadedFile does.

A test should fix the modification time of a file in the files directory and check both sides of the limit: at two days no request starts, at ten days one does. It should then deliver a failure after overwriting the stored file with junk, and assert that the original bytes and the original timestamp are back. A second tap after that failure must open the file without a new request. Finally, a failed first download must still reach the error dialog.

@@ -2,9 +2,10 @@
  * Menu screen listing the service actions: bike map, price list, service-area plan, registration
  * page, hotline call, FAQ and terms. onResume rebuilds the seven-entry menu and binds it to the
  * list, and onItemClick matches the tapped entry's title text to pick the action. Document entries
- * go through fetchDocument, which either opens a cached file at once or starts a download. When
- * the download completes, onDataAvailable opens the file from the app's files directory through a
- * FileProvider URI.
+ * go through fetchDocument, which opens a recent cached file at once and otherwise starts a
+ * download. When the download completes, onDataAvailable opens the file from the app's files
+ * directory through a FileProvider URI. If the download was meant to replace an outdated file and
+ * fails, the outdated file is restored and opened instead.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
 import de.norlalin.htd.android.lib.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NextBikeOverviewFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataListener {
 
@@ -44,6 +49,20 @@
 	 * reads it to build both the MIME type and the file path.
 	 */
 	private String fileName;
+	/**
+	 * A stored document older than this (seven days) is downloaded again before it is opened.
+	 */
+	private static final long MAX_DOCUMENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Name of the stored document that a running download is meant to replace, or null when no
+	 * refresh is running. Kept apart from fileName, which changes with every tapped document.
+	 */
+	private String refreshingFile = null;
+	/**
+	 * Names of the documents this fragment has already tried to refresh. Each is tried only once,
+	 * so a stored copy stays reachable even if its refresh never completes.
+	 */
+	private final HashSet<String> refreshAttempts = new HashSet<String>();
 
 	/**
 	 * Picks the MIME type from the end of the file name and checks that some activity can view
@@ -68,8 +87,7 @@
 		// is installed. Without one, a toast is shown instead.
 		if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
 			try {
-				final File file_path = getActivity().getFilesDir();
-				final File file = new File(file_path.getAbsolutePath() + "/" + fileName);
+				final File file = storedFile(fileName);
 				if (file.exists()) {
 					// The authority is the package name plus ".fileprovider", which must match the
 					// FileProvider authority declared for the app, or getUriForFile throws into
@@ -112,6 +130,82 @@
 		AsyncRequestLauncher.startRequest(this, getActivity(), "generic.DownloadProzess", req, null, null, null, true, false, true, false);
 	}
 
+	private File storedFile(final String name) {
+		return new File(getActivity().getFilesDir(), name);
+	}
+
+	private File backupFile(final String name) {
+		return new File(getActivity().getCacheDir(), name);
+	}
+
+	/**
+	 * Tells whether the stored copy of the current document is too old to be opened as it is. A
+	 * modification time in the future also counts as too old, since it says nothing about the age.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshingFile != null || refreshAttempts.contains(fileName)) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - storedFile(fileName).lastModified();
+		return age < 0 || age > MAX_DOCUMENT_AGE_MS;
+	}
+
+	/**
+	 * Copies the stored document to the cache directory, so that a failed download cannot destroy
+	 * it. The copy keeps the modification time; otherwise a restored document would look new.
+	 */
+	private boolean backUpStoredCopy() {
+		final File stored = storedFile(fileName);
+		final File backup = backupFile(fileName);
+		try {
+			copyFile(stored, backup);
+			backup.setLastModified(stored.lastModified());
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			backup.delete();
+			return false;
+		}
+	}
+
+	private void copyFile(final File source, final File target) throws IOException {
+		final FileInputStream in = new FileInputStream(source);
+		try {
+			final FileOutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Ends a running refresh: puts the backup back in place if the download failed, and drops it
+	 * otherwise. Returns true if the refreshed document is still the current one and can be
+	 * opened, false if it is not or no refresh was running.
+	 */
+	private boolean finishRefresh(final boolean failed) {
+		if (refreshingFile == null) {
+			return false;
+		}
+		final String refreshed = refreshingFile;
+		refreshingFile = null;
+		final File backup = backupFile(refreshed);
+		if (failed && backup.exists()) {
+			backup.renameTo(storedFile(refreshed));
+		}
+		// Does nothing if the backup has just been moved back.
+		backup.delete();
+		return refreshed.equals(fileName) && storedFile(refreshed).exists();
+	}
+
 	private void buildMenu() {
 		// Each entry maps "icon" to a drawable id and "title" to its text, which are the two keys
 		// the SimpleAdapter in onResume binds to the row's image and text views.
@@ -142,22 +236,36 @@
 		// extension; for type 00_AGB with pdf it ends in "_00_AGB.pdf".
 		fileName = GlobalUtils.padNumber(getActiveKvp(), 5) + "_" + documentType + "." + fileType;
 		final CachedDocument cachedInfo = new CachedDocument(kvpId, documentType, fileType);
-		// A cached document is opened directly; otherwise it is downloaded first and opened in
-		// onDataAvailable.
-		if (cachedInfo.exists()) {
+		// A recent cached document is opened directly; a missing or outdated one is downloaded
+		// first and opened in onDataAvailable. Without a backup no refresh is started, and the
+		// cached document is opened whatever its age.
+		if (!cachedInfo.exists()) {
+			startDownload(documentType, fileType);
+		} else if (isRefreshDue() && backUpStoredCopy()) {
+			refreshingFile = fileName;
+			refreshAttempts.add(fileName);
+			startDownload(documentType, fileType);
+		} else {
 			cachedInfo.fileName();
 			openDownloadedFile();
-		} else {
-			startDownload(documentType, fileType);
 		}
 	}
 
 	@Override
 	public void onDataAvailable(String tag) {
-		// A non-empty pending message is shown in an error dialog, and no pending action runs.
+		// A non-empty pending message means failure, and no pending action runs. After a failed
+		// refresh the message is only a toast and the stored document is opened; in all other
+		// cases the message is shown in an error dialog.
 		final String msg = ProcessDataHandler.takePendingMessage();
-		if (msg.length() != 0) {
-			super.showErrorDialog(msg, msg);
+		final boolean failed = msg.length() != 0;
+		final boolean storedCopyUsable = finishRefresh(failed);
+		if (failed) {
+			if (storedCopyUsable) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+				openDownloadedFile();
+			} else {
+				super.showErrorDialog(msg, msg);
+			}
 			return;
 		}
 		switch (pendingAction) {
